The receipt tests only check that expected lines appear somewhere in the printout. A receipt with its blocks in the wrong order would still pass, for example the PFR lines above the totals or the reference lines below the section title. So would an item whose price, quantity and total line sits under the wrong item name. A plain refund (invoice type Normal, transaction Refund) is not covered at all: not its section title, its negative items, its reference lines, its "PR" counter or its fiscal footer. The tests should pin the order of the fixed blocks and the pairing of each item with its values, and cover a normal refund.

Today each test builds a signed invoice with `receipt`. That helper checks that every line is 40 characters wide, and the test then loops over a list of expected lines, asserting `lines.contains(line)` for each. The comment at the end of the sale loop says plainly that the order is not checked. Whole padded lines do make each check strict. But the receipt is a sequence, and nothing ties one line to its neighbours.

This matters most for the item rows. The printout puts the name on one line, for example "Pivo (P,T,Ђ)" padded to 40, and the price, quantity and total on the next. In the copy-of-refund test the line "       120,00          1         -120,00" is only required to exist. The test would pass even if that row were printed under "Pivo (P,T,Ђ)" and Pivo's row sat under "Hleb". The sale test never looks at the Hleb rows at all. In the same way, the sale test would accept a printout with "Brojač računa" above "Ukupan iznos", or the tax table above the payments, because every individual line is still there.

I want two small helpers next to `receipt`. The first asserts a sequence: it walks the expected lines and searches each one only in the part of the list after the previous match. It uses `subList(from, lines.size()).indexOf(line)` and moves `from` past each hit. A missing line and a line that is out of order then fail the same way, with a message that ends in the line itself. The second takes an item name and its value line. It pads the name with `String.format("%-40s", name)`, finds that line, and asserts that the following line equals the value line. Padding inside the helper keeps the call sites readable, and it matches the 40-column width that `receipt` already passes to `createReceiptPrintout`. I do not want to hand-count 32 trailing spaces after "Hleb (Ђ)".

I keep the existing `contains` loops. I considered turning the whole expected list into one ordered check, but the list mixes blocks whose order I am sure of with rows whose order is a formatting detail. The clearest case is the tax table, where "Ђ" is listed before "P", and nothing here says that order is part of the contract. Turning that into an ordered assertion would bake in a guess. So every existing presence check stays. The ordered check runs over a subset, and I reword the loop comment so it no longer claims that order goes unchecked.

For the normal sale, the subset runs from the section title "------------ PROMET PRODAJA ------------" through the item header and "Pivo (P,T,Ђ)". It continues through "Ukupan iznos", then "Gotovina" and "Platna kartica" in the order they are given in the payment array. After that come the tax header, "Ukupan iznos poreza", the PFR time, the PFR invoice number and the counter line. That is the skeleton of a fiscal receipt: items, totals, payments, taxes, then the signing data. With the sale invoice the current code accepts any arrangement of those eleven lines. The new check accepts exactly one. I also pair "Hleb (Ђ)" with "       120,00          1          120,00" and "Pivo (P,T,Ђ)" with "        27,00          4          108,00". Both rows follow from ITEMS: quantity 1 at 120 and quantity 4 at 27 totalling 108,00, right-aligned in the same columns as the existing Pivo row.

The PFR time line is an expression, not a literal. It is the fixed "PFR vreme:" prefix plus the SDC time, converted to the system default zone and right-aligned in 30 characters. The new refund test needs it too, so I lift it into a static constant built from SDC_TIME. The constant has to be declared after SDC_TIME, because static fields initialise in textual order. I place it after ITEMS. The javadoc on SDC_TIME still holds, since the expected text is still formatted the same way.

For the copy of a refund, I pair "Hleb (Ђ)" with the existing "-120,00" row and "Pivo (P,T,Ђ)" with "        27,00          4         -108,00". That is the same negation the test comment already describes for refunded items. The ordered subset is "Ref. broj", "Ref. vreme", "---------- KOPIJA REFUNDACIJA ----------", "Ukupna refundacija" and the "1/41KR" counter. The references belong in the header, before the section title.

The new test covers a normal refund. It signs the same items with a cashier, referent number and referent time, and a single cash payment of 228.00, with counters 3 and 42. It must show the fiscal top border "============ FISKALNI RAČUN ============" and end with the "KRAJ" footer, and "NIJE" must appear nowhere. Both items must show negative totals. In order, it must show "Kasir", "Ref. broj", "Ref. vreme", the title "---------- PROMET REFUNDACIJA ----------", the item header, "Ukupna refundacija:               228,00", "Gotovina:                         228,00", the PFR time, "PFR broj računa:    AB12CD34-AB12CD34-42" and "Brojač računa:                    3/42PR".

Several of those expected values are inferred from the two existing cases rather than shown by them. The title is centred the way "KOPIJA REFUNDACIJA" is, and "PROMET" has the same six letters, so the dashes are 10 and 10. The counter suffix "PR" follows the pattern of "PP" for a normal sale and "KR" for a copy of a refund. The invoice number ends in the total counter, 42, as the sale's ends in 40. These inferences still have to be confirmed against the formatter when the test first runs.

Edge cases in the helpers are simple. If the name line is missing, the item assertion fails on `assertTrue` before reading the next line. If the name were the last line, `get(index + 1)` would throw, which is still a test failure. That cannot happen here, because a border line is always last. The ordered check with an empty list of expectations would pass trivially, but every call passes at least five lines. Nothing changes in `receipt`, so the 40-column and trailing-CRLF checks still apply to every receipt, the new one included.

Finally I update the file header comment so it says what the tests now check. Beyond presence, the main blocks must appear in printed order, and every item name must be directly followed by its price, quantity and total line.

@@ -1,7 +1,9 @@
 /*
  * Prints signed invoices as 40-column receipts and checks their text. receipt signs the request
  * with group 2, splits the printout on CRLF and requires every line to be exactly 40 characters.
- * The single checks can therefore compare whole padded lines.
+ * The single checks can therefore compare whole padded lines. Besides presence, the tests check that
+ * the fixed blocks of a receipt appear in printed order and that each item name is directly
+ * followed by its price, quantity and total line.
  */
 package com.garlator.sdccore.utils;
 
@@ -25,6 +27,9 @@
 	private static final String ITEMS = "'items':["
 			+ "{'name':'Hleb','labels':['Ђ'],'quantity':1,'unitPrice':120,'totalAmount':120.00},"
 			+ "{'name':'Pivo','labels':['P','T','Ђ'],'quantity':4,'unitPrice':27,'totalAmount':108.00}]";
+	/** The PFR time line as it is expected on every receipt signed at SDC_TIME. */
+	private static final String PFR_TIME_LINE = "PFR vreme:" + String.format("%30s", SDC_TIME.withZoneSameInstant(ZoneId.systemDefault())
+			.format(DateTimeFormatter.ofPattern("dd.MM.yyyy. HH:mm:ss")));
 
 	/**
 	 * The type counter and total counter appear together in the counter line ("12/40"), and the
@@ -38,6 +43,23 @@
 		List<String> lines = List.of(receipt.split("\r\n"));
 		lines.forEach(line -> assertEquals(40, line.length(), line));
 		return lines;
+	}
+
+	/** Each expected line must appear after the one before it. */
+	private static void assertInOrder(List<String> lines, String... expected) {
+		int from = 0;
+		for (String line : expected) {
+			int index = lines.subList(from, lines.size()).indexOf(line);
+			assertTrue(index >= 0, "missing or out of order: " + line);
+			from += index + 1;
+		}
+	}
+
+	/** The item name, padded to the receipt width, must be directly followed by its value line. */
+	private static void assertItem(List<String> lines, String name, String values) {
+		int index = lines.indexOf(String.format("%-40s", name));
+		assertTrue(index >= 0, name);
+		assertEquals(values, lines.get(index + 1), name);
 	}
 
 	@Test
@@ -64,13 +86,27 @@
 				"Ђ            VAT  20,00%           36,67",
 				"P            PBL   0,50$            2,00",
 				"Ukupan iznos poreza:               44,67",
-				"PFR vreme:" + String.format("%30s", SDC_TIME.withZoneSameInstant(ZoneId.systemDefault())
-						.format(DateTimeFormatter.ofPattern("dd.MM.yyyy. HH:mm:ss"))),
+				PFR_TIME_LINE,
 				"PFR broj računa:    AB12CD34-AB12CD34-40",
 				"Brojač računa:                   12/40PP"}) {
-			// Each expected line must appear somewhere in the receipt. Their order is not checked.
+			// Each expected line must appear somewhere in the receipt. The order of the fixed blocks
+			// is checked below.
 			assertTrue(lines.contains(line), line);
 		}
+		assertItem(lines, "Hleb (Ђ)", "       120,00          1          120,00");
+		assertItem(lines, "Pivo (P,T,Ђ)", "        27,00          4          108,00");
+		assertInOrder(lines,
+				"------------ PROMET PRODAJA ------------",
+				"Naziv    Cena       Kol.          Ukupno",
+				"Pivo (P,T,Ђ)                            ",
+				"Ukupan iznos:                     228,00",
+				"Gotovina:                         200,00",
+				"Platna kartica:                    28,00",
+				"Oznaka       Ime   Stopa           Porez",
+				"Ukupan iznos poreza:               44,67",
+				PFR_TIME_LINE,
+				"PFR broj računa:    AB12CD34-AB12CD34-40",
+				"Brojač računa:                   12/40PP");
 	}
 
 	@Test
@@ -95,5 +131,37 @@
 				"Brojač računa:                    1/41KR"}) {
 			assertTrue(lines.contains(line), line);
 		}
+		assertItem(lines, "Hleb (Ђ)", "       120,00          1         -120,00");
+		assertItem(lines, "Pivo (P,T,Ђ)", "        27,00          4         -108,00");
+		assertInOrder(lines,
+				"Ref. broj:          AB12CD34-AB12CD34-40",
+				"Ref. vreme:         01.03.2024. 10:15:30",
+				"---------- KOPIJA REFUNDACIJA ----------",
+				"Ukupna refundacija:               228,00",
+				"Brojač računa:                    1/41KR");
+	}
+
+	@Test
+	void normalRefundReceiptIsFiscalAndShowsNegativeItems() throws Exception {
+		List<String> lines = receipt("{'invoiceType':'Normal','transactionType':'Refund','cashier':'Ana',"
+				+ "'referentDocumentNumber':'AB12CD34-AB12CD34-40','referentDocumentDT':'2024-03-01T10:15:30',"
+				+ "'payment':[{'amount':228.00,'paymentType':'Cash'}]," + ITEMS + "}", 3, 42);
+
+		assertEquals("============ FISKALNI RAČUN ============", lines.get(0));
+		assertEquals("=========KRAJ FISKALNOG RAČUNA==========", lines.get(lines.size() - 1));
+		assertFalse(String.join("\n", lines).contains("NIJE"));
+		assertItem(lines, "Hleb (Ђ)", "       120,00          1         -120,00");
+		assertItem(lines, "Pivo (P,T,Ђ)", "        27,00          4         -108,00");
+		assertInOrder(lines,
+				"Kasir:                               Ana",
+				"Ref. broj:          AB12CD34-AB12CD34-40",
+				"Ref. vreme:         01.03.2024. 10:15:30",
+				"---------- PROMET REFUNDACIJA ----------",
+				"Naziv    Cena       Kol.          Ukupno",
+				"Ukupna refundacija:               228,00",
+				"Gotovina:                         228,00",
+				PFR_TIME_LINE,
+				"PFR broj računa:    AB12CD34-AB12CD34-42",
+				"Brojač računa:                    3/42PR");
 	}
 }
